On the settings screen the payment button puts the payment panel into its frame, but nothing ever takes it out again. Pressing the button a second time just rebuilds the panel, and both the on-screen back button and the system back key leave the settings screen at once, even while the panel is open.

Users should be able to dismiss the payment panel without leaving settings. Pressing the payment button while the panel is open should close it, and a back press while it is open should close the panel first. Only a back press with no panel showing should leave the screen.

Today `payment(View v)` runs a platform fragment transaction that replaces whatever sits in `R.id.payment_frame` with a new `payment` instance and commits it. There is no tag and no back-stack entry, so once the panel is up nothing in the activity can find it again. `setting_back` clears `DownloadAPK.back_Toast` when `downloadAPK` is set and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same flag clearing. Neither exit path knows the panel exists.

Take two cases. First, the user opens the panel and presses the system back key. Today `super.onBackPressed()` finishes the activity, because the transaction added no back-stack entry. The whole settings screen closes, and if an update check ran earlier, `back_Toast` is cleared as well. Second, the user presses the payment button twice. The second press replaces the panel with a fresh instance, so it stays open and any input in it is lost. There is no way to close the panel and stay on settings.

`addToBackStack` would be one fix. It would make the system back key pop the panel, but only on that path. `setting_back` calls `finish()` directly and would still skip the panel. Repeated presses of the payment button would also pile up back-stack entries, so the user would have to press back once per press. I prefer to give the transaction a fixed tag and add one small private helper. The helper looks up the fragment by that tag, removes it if present, and reports whether it closed anything. All three entry points can then ask the same question.

With the helper in place, `payment` first tries to close the panel and returns if it did, so the button toggles. Otherwise it replaces the frame as before, now under the tag. `setting_back` and `onBackPressed` both try to close the panel first and return early if they did. The `back_Toast` clearing and `finish()` / `super.onBackPressed()` run only when the screen really leaves, so the download flag keeps its current meaning. Its clearing stays tied to leaving settings, not to closing a panel. I keep the comment on `payment` accurate by describing the toggle and the tag.

The helper needs `android.app.Fragment`, because `findFragmentByTag` on the platform manager returns that type. `payment` is already handed to the platform manager's `replace`, so it must be a platform fragment and the lookup matches. That import is one of the changes. I also need a private string constant for the tag. It is private and only used inside this activity, so no caller depends on it. The launcher only starts the activity by class, and that is unaffected.

There is one timing issue. Fragment transactions commit asynchronously. If the helper only called `commit()`, two quick back presses could both find the fragment still attached, remove it twice, and never let the second press leave. Calling `executePendingTransactions()` after the removal makes the state settle at once, so the next lookup returns null. The opening path keeps a plain `commit()`. A very fast second press right after opening might just replace the panel again, which is no worse than today.

With the new code, the first case goes like this: open the panel, press system back, and the panel is removed while the activity keeps running and `back_Toast` is untouched. A second back press finds no tagged fragment, so it falls through to `super.onBackPressed()` and the flag clearing as before. In the second case, the first press shows the panel and the second press removes it, leaving the frame empty. With the panel never opened, every path behaves exactly as it does now.

A test should open the panel and then send a back press. It should check that the activity is not finishing, that the frame holds no fragment, and that `DownloadAPK.back_Toast` still has its earlier value. It should then send another back press and check that the activity finishes. The on-screen back button needs the same pair of checks. One more case should press the payment button twice and confirm the frame is empty afterwards.

@@ -7,6 +7,7 @@
 package com.ixranor.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import xx.fjnuit.wsl.payment;
 
 public class AppSetting extends BaseActivity {
+	private static final String PAYMENT_TAG = "payment";
 	private DownloadAPK downloadAPK = null;
 	private TextView tv_item_update_apk;
 	private TextView tv_item_update_stave;
@@ -65,11 +67,16 @@
 		showDialog(this);
 	}
 	public void payment(View v) {
-		// Uses the platform fragment manager rather than the support one, and each press replaces
-		// whatever the frame holds with a fresh payment instance.
-		getFragmentManager().beginTransaction().replace(R.id.payment_frame, new payment()).commit();
+		// Uses the platform fragment manager rather than the support one. A press while the
+		// payment panel is showing closes it; otherwise a fresh payment instance is put into the
+		// frame under a tag so the back paths can find it again.
+		if (closePaymentPanel()) return;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.payment_frame, new payment(), PAYMENT_TAG).commit();
 	}
 	public void setting_back(View v) {
+		// While the payment panel is open, close it instead of leaving the settings screen
+		if (closePaymentPanel()) return;
 		// 当前下载更新的文件，使其不在控制加载
 		if(downloadAPK!=null) DownloadAPK.back_Toast=false;
 		finish();
@@ -78,6 +85,7 @@
 
 	@Override
 	public void onBackPressed() {
+		if (closePaymentPanel()) return;
 		super.onBackPressed();
 		if(downloadAPK!=null) DownloadAPK.back_Toast=false;
 	}
@@ -95,5 +103,16 @@
 				});
 		tipDialog.show();
 	}
+	/**
+	 * Removes the payment fragment from payment_frame if one is showing.
+	 * @return true if a payment panel was closed, false if there was none
+	 */
+	private boolean closePaymentPanel() {
+		Fragment shown = getFragmentManager().findFragmentByTag(PAYMENT_TAG);
+		if (shown == null) return false;
+		getFragmentManager().beginTransaction().remove(shown).commit();
+		getFragmentManager().executePendingTransactions();
+		return true;
+	}
 
 }
